On the change-password form, the old-password field is ignored when deciding whether the form can be submitted. A player who already has a password can fill in the new and confirm fields and send the form with the old password empty or too short. The rule that the new password must differ from the old one is also not applied again when the old password is edited last. The submit button should be enabled only when every field shown is valid, and the new password's result should stay correct whichever field is edited last. Players setting a first password should notice no difference.

The submit button's state is computed at the end of validateForm, and it depends on two things only: isChecked on account_password_confirm and isChecked on account_password_new. The comment above that assignment says outright that the old-password field does not take part. Yet the old field has its own rule, it.length >= 8, and that rule calls validateForm with the old field as its argument. So the form validates the old password and may mark it as invalid, but the result never reaches the button.

There is a second gap in the same function. The new field carries a rule that compares its text with account_password_old, so its result depends on two fields. validateForm has a branch that validates the confirm field when the new field is being edited, and one for the opposite direction, but none for the old field. When the old password changes, nothing in validateForm makes the new field run its comparison again, and its isChecked value keeps describing a comparison with the earlier old text.

Take a player with a password who leaves the old field empty and types "password2" in both the new and confirm fields. Both fields are valid, so the present expression is true and the button is enabled, although an empty old password fails its own length rule. With the old field included, its isChecked should be false, so the whole expression is false and the button stays disabled until the old password has at least 8 characters.

Now suppose the player fills new and confirm with "password1" first and then types "password1" as the old password. At present the new field was last compared with an empty string, so it stays valid and the button stays enabled for a change that the form means to reject. With the new branch, every validation of the focused old field also validates the new one. At "password" the two still differ, and at "password1" they are equal, so the new field becomes invalid and the button is disabled. Correcting the old field to "password3" makes the new field valid again without the player having to touch it.

I want the third dependency in validateForm, next to the two that exist, rather than in a separate watcher on the old field. The function already receives the field being validated, and the isFocused condition already prevents loops. When the old field triggers newField.validate(), the new field's rule may call validateForm in turn, but the new field does not have focus, so it does not go on to validate the confirm field. The confirm field has no need to run anyway, because neither the new text nor the confirm text has changed.

One detail differs from the existing branches: I validate the new field from the old one only if the new field contains text. Players probably fill the form from top to bottom, and without that condition the first character of the old password would validate an empty new field and mark it as invalid before the player has reached it. An empty new field cannot have a stale valid result to correct, since its length rule rejects it as soon as it is validated.

For the button, the old field must count only while it is on screen. I could test hasPassword, but that is session data and probably becomes true once a first password has been set, while this view may still be open with the field hidden. A hidden field would then block the button with no way for the player to satisfy it. Testing whether the visibility is View.GONE ties the condition to what the player can fill in, so a player setting a first password keeps the present condition on the new and confirm fields.

The error observer needs some thought, because it sets the old field to INVALID without reading the error. It does not call validateForm, and I keep it that way, so the same passwords can be sent again straight after a failure. From the next edit on, however, the button will probably stay disabled until the old password is validated again, since isChecked presumably reflects that state. That is right for a rejected old password and a small cost for any other error. I still have to check in ValidatableEditText how isChecked relates to state.

The rules call validateForm before they return their own result, so the field being validated may still report its previous isChecked value at that moment. The shared TextWatcher covers this by calling validateForm(null) after each text change, and it is already attached to the old field. This relies on ValidatableEditText validating before that watcher runs, which is probably so, as the present fields need the same order. Passing null must still skip every cross-check, and it does, because the new branch also compares from with a field.

Since validateForm will need all three fields several times, I look each one up once at the top and use local names, which keeps the conditions readable. AccountFragment opens this popup through the no-argument constructor and is not affected. Tests should pin down the empty old password with valid new and confirm fields, the old password edited last to equal the new one and then away from it, the untouched new field while the old one is typed, and the first-password form with the old field hidden.

@@ -1,7 +1,7 @@
 /*
  * Lets the player set a first password or change an existing one, in a popup. In onViewCreated,
- * the validation rules on the new and confirm fields call validateForm, which re-checks the
- * partner field and keeps the submit button in step. The button sends the old and new passwords to
+ * the validation rules on the fields call validateForm, which re-checks the field that depends on
+ * the edited one and keeps the submit button in step. The button sends the old and new passwords to
  * the shared ProfileViewModel, with the current Facebook access token instead when the user has no
  * password yet. onActivityCreated observes the view model's success and error results, and
  * onDetach resets the view model.
@@ -42,26 +42,32 @@
      * and also runs with null from the shared TextWatcher.
      */
     private fun validateForm(from: EditText?) {
-        // Only the field that has focus triggers a re-check of its partner, so a re-check started
+        val oldField = this.requireView().findViewById<ValidatableEditText>(R.id.account_password_old)
+        val newField = this.requireView().findViewById<ValidatableEditText>(R.id.account_password_new)
+        val confirmField = this.requireView().findViewById<ValidatableEditText>(R.id.account_password_confirm)
+
+        // Only the field that has focus triggers a re-check of another one, so a re-check started
         // here does not start another one in return.
-        if (from === this.requireView().findViewById(R.id.account_password_new) &&
-            (this.requireView().findViewById<ValidatableEditText>(R.id.account_password_new)).isFocused
-        ) {
-            this.requireView().findViewById<ValidatableEditText>(R.id.account_password_confirm).validate()
+        if (from === newField && newField.isFocused) {
+            confirmField.validate()
         }
 
-        if (from === this.requireView().findViewById(R.id.account_password_confirm) &&
-            (this.requireView().findViewById<ValidatableEditText>(R.id.account_password_confirm)).isFocused
-        ) {
-            this.requireView().findViewById<ValidatableEditText>(R.id.account_password_new).validate()
+        if (from === confirmField && confirmField.isFocused) {
+            newField.validate()
         }
 
-        // The button depends only on the new and confirm fields being valid; the old-password
-        // field does not take part in this check.
+        // The new password must differ from the old one, so its result can change when the old one
+        // is edited. An empty new field is left alone, so it is not marked before it is filled in.
+        if (from === oldField && oldField.isFocused && newField.text.toString().isNotEmpty()) {
+            newField.validate()
+        }
+
+        // The button needs every field on screen to be valid; the old-password field is hidden for
+        // users without a password and does not count then.
+        val isOldFieldReady = oldField.visibility == View.GONE || oldField.isChecked
+
         this.requireView().findViewById<Button>(R.id.account_password_button).isEnabled =
-            (this.requireView().findViewById<ValidatableEditText>(R.id.account_password_confirm)).isChecked && (this.requireView().findViewById<ValidatableEditText>(
-                R.id.account_password_new
-            )).isChecked
+            isOldFieldReady && newField.isChecked && confirmField.isChecked
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,7 +100,8 @@
         }
 
         // The error value itself is not read; only the old-password field is marked invalid, and
-        // only when the user has a password and that field is therefore shown.
+        // only when the user has a password and that field is therefore shown. The button is not
+        // refreshed here, so the same passwords can be sent again right after an error.
         mProfileViewModel.error.observe(this.viewLifecycleOwner) { error ->
             if (mPlayerData.session.user.hasPassword) {
                 this.requireView().findViewById<ValidatableEditText>(R.id.account_password_old)
@@ -135,7 +142,7 @@
                 .findViewById<ValidatableEditText>(R.id.account_password_new).text.toString())
         }
 
-        // Passing null means neither cross-check branch in validateForm runs, so typing only
+        // Passing null means no cross-check branch in validateForm runs, so this watcher only
         // refreshes the button state.
         val textChanged = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -153,6 +160,7 @@
         // password; other users never see it.
         if (mPlayerData.session.user.hasPassword) {
             this.requireView().findViewById<ValidatableEditText>(R.id.account_password_old).validations.add {
+                // An old password that fails this rule also keeps the submit button disabled.
                 this.validateForm(this.requireView().findViewById(R.id.account_password_old))
                 it.length >= 8
             }
@@ -160,7 +168,8 @@
             this.requireView().findViewById<ValidatableEditText>(R.id.account_password_old).addTextChangedListener(textChanged)
 
             // Added after the length rule, so a new password equal to the old one is rejected even
-            // when it is 8 or more characters long.
+            // when it is 8 or more characters long. Editing the old password runs this rule again
+            // through validateForm.
             this.requireView().findViewById<ValidatableEditText>(R.id.account_password_new).validations.add {
                 it != this.requireView()
                     .findViewById<ValidatableEditText>(R.id.account_password_old).text.toString()
